When a MetricDescriptor event declares the same field name more than once, nothing points it out, and readings for that metric become ambiguous. The log should carry one warning per such descriptor that names the repeated fields, while the metric is still registered as today.

Each kid of the event supplies a MetricFieldName, and the loop passes that name straight to addField on the new GenericMetricDescriptor. Nothing remembers which names have already gone by, so two kids with the same name are treated like two unrelated fields. Whoever later looks at the metric by field name then has two candidates and no hint that the sender's description is at fault. This handler is the natural place to notice, because it walks all the kids of one descriptor together.

I want to report the repetition, not reject it. Skipping the second field would shift every field after it, and data points probably match their fields by position, so dropping one could damage good readings. Throwing would lose the whole metric over a naming mistake. So every kid still reaches addField in the same order with the same arguments, and only the log gains something. I collect the repeated names during the loop and warn once after it, since a name used five times would otherwise produce four nearly identical messages, each carrying the full event text.

Take fields Read, Write, Read. Today that gives three addField calls and no remark about the second Read. With the new check there are still three calls, the repeated set holds Read, and one warning shows [Read] followed by the event. With Read, Write the set stays empty and no such warning appears. Comparison is exact, so Read and read count as different names; I see no basis here for treating them as one. A LinkedHashSet lists each repeated name once, in the order the repetitions turn up, which keeps the message predictable.

The warning comes before the Pid check, so a descriptor without a Pid is reported too; its names are just as wrong. A test should pin down that a repeated name gives a single warning, that a name used three times is listed once, that distinct names give none, and that all fields are still added. It still has to be checked that addField itself accepts a repeated name, because if it throws, the loop ends before the warning is reached.

@@ -15,6 +15,9 @@
 import com.zenlavio.factfinder.model.metric.raw.RawDataPointField;
 import com.zenlavio.ms.server.Globals;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -54,9 +57,16 @@
         UUID metricGuid = event.getGuidData("Guid");
         String metricName = getRequiredString(event, "MetricName");
         GenericMetricDescriptor genericMetricDescriptor = new GenericMetricDescriptor();
+        Set<String> seenFieldNames = new HashSet<String>();
+        Set<String> repeatedFieldNames = new LinkedHashSet<String>();
         for (IEventNode kid : event.getKids())
         {
             String metricFieldName = getRequiredString(kid, "MetricFieldName");
+            // A repeated name is still added as a field, so the order of the fields is kept.
+            if (!seenFieldNames.add(metricFieldName))
+            {
+                repeatedFieldNames.add(metricFieldName);
+            }
             genericMetricDescriptor.addField(metricFieldName,
                                              getRequiredString(kid, "MetricFieldUnit"),
                                              RawDataPointField.NumType.parse(
@@ -73,6 +83,14 @@
                                  " containing non-alphabetic characters: "
                                  + event.toSingleLineStringWithKids());
             }
+        }
+        // One warning covers the whole descriptor, however many names are repeated.
+        if (!repeatedFieldNames.isEmpty())
+        {
+            Globals.Log.warn("Received MetricDescriptor with repeated MetricFieldName values "
+                             + repeatedFieldNames
+                             + ": "
+                             + event.toSingleLineStringWithKids());
         }
         if (event.containsKey("Pid"))
         {
